Recording defaults can only be built by supplying all six values at once. Code that holds existing defaults and wants to vary just one, such as the storage or the subtitle language, has to read the other five and pass everything back in the right order. Five of the six are plain ints, so a swapped pair compiles and silently yields wrong defaults. Callers should be able to derive new defaults from existing ones by naming only the value that differs, for any of the six. The settings they start from must stay unchanged.

The class offers one constructor that takes real values, and it wants all six: mode, storageId, protect, sidecut, subtitleLang and subtitles. Beside it there is a getter for each value and nothing that expresses a change. So the object is easy to read and easy to create from scratch, but there is no direct way to say "these defaults, except on another storage".

What a caller must do today is spelled out by the signature. They call five getters, keep the results, and hand them to the constructor together with the one new value. It works, but every caller repeats it, and every caller has to get the order right without any help from the compiler.

The order is the real hazard. storageId is the only String; the other five parameters are all int. The last three in particular, sidecut, subtitleLang and subtitles, sit next to each other, and the final two have names that are easy to mix up. No type error can catch a swap there, and the constructor has no way to tell a language value from a subtitles value.

Take settings whose getters answer mode 1, storage "A", protect 0, sidecut 2, subtitleLang 3 and subtitles 0, and a caller who wants storage "B". Written correctly by hand, the constructor receives 1, "B", 0, 2, 3, 0. If the caller writes the subtitles getter before the language getter, it receives 1, "B", 0, 2, 0, 3. That compiles just as well and creates defaults with language 0 and subtitles 3, which nobody asked for.

I want one method per value, each taking only the replacement and returning new settings. With the same starting object, withStorageId("B") passes 1, "B", 0, 2, 3, 0 to the constructor, and withSubtitleLang(5) passes 1, "A", 0, 2, 5, 0. The order is then written once for each value inside the class that owns the constructor, and the call site names what it changes.

The other five values have to come from the getters and not from copies of the constructor arguments kept in Java fields. I know that the program also builds this class with a command string and an object id, and such an object never receives the six values on the Java side. Fields would be empty for exactly those objects. The getters are the one source that does not depend on how the object was made, so the new methods behave alike for both.

I considered setters on the existing object and decided against them. A setter would need a matching remote operation, and I see no ground for assuming that the other side knows one; inventing a method name and codes for it would be a guess about a protocol. Building through the existing six-argument constructor uses only an operation that the class already performs. It also leaves the starting object with its own values, which is safer for anyone else who holds it.

A separate builder class would solve the ordering problem too, but it would need a way to load the current values and then a final build step, for what is usually a change of one value. Six small methods next to their getters are easier to find and match the way this file is laid out, with a banner comment over every accessor. Two changes can still be chained, since each method returns the same type.

The price is the number of calls. Each getter sends its name through createExpMethod and decodes a reply, so one derived object costs five such reads before the new one is created, and a chain of two costs twice that. This is the same work that a careful caller does by hand today, so nothing gets slower, but it should be stated in the header comment so that nobody puts these methods in a tight loop. The getter for the value being replaced is not called at all, because its answer would be thrown away.

Errors follow from the order of evaluation. Java evaluates the constructor arguments from left to right before the constructor body runs, so all five reads finish before anything is created. If one of them fails, its exception leaves the method and there is no half-made result. The getters and the constructor declare the same three types, StbFatalException, StbCompetitionError and Error, so the new methods declare those and add no handling of their own. Nothing is swallowed and no value is replaced by a default.

The storage id deserves a closer look, being the one value that is not an int. In the methods that do not replace it, whatever getStorageId returns goes straight into the constructor, as it would from a hand-written caller. I rely on the getter giving back an id in the form that the constructor accepts, which is probably so, but it still has to be checked against a real device. The new methods should not try to reshape the string themselves, since that would put a second opinion about its form into the class.

There is one limit that callers should know. Deriving settings creates a new object and does nothing to the defaults in force on the device. The scheduling code, for example, takes its settings from the system configuration and reads the storage id from them, and it keeps getting the same answer as before. Making derived settings take effect remains a separate step for the caller, so the comment on the constructor should say that creating an object does not put it in force, and it can point to the shorter route for changing one value.

A test should pin down the argument positions above all, since that is the mistake this change exists to prevent. Six distinct values on the starting object make any swap visible; repeated zeros, as in my example, would hide some of them. For each method the test would check that the new object answers the replacement for its own value and the original five for the rest, and that the starting object still answers its old value. It would also be worth making one read fail and checking that no creation request follows.

The existing surface stays as it is: both constructors keep their parameters, and the six getters keep their names, types and codes. The header comment needs a few more sentences, because it describes how the class talks to the other side and the new methods add a pattern of several calls in a row. No import is needed, as the new methods use only the class itself and the exception types already in use here.

@@ -5,6 +5,10 @@
  * the call, then getExpResultData, then ExpUtil.getReturnValue with the type from
  * getExpResultType, then a cast to the Java return type. The second constructor skips
  * createExpClass and only records a given object id as the object class name.
+ *
+ * Each with method builds new settings that differ from this object in one value. It reads the
+ * other five through the getters, so it works for objects from either constructor, and then goes
+ * through the first constructor. That makes five method calls and one creation every time.
  */
 package com.zennolor.avc.stbnwbu.nxstb.config;
 
@@ -24,6 +28,14 @@
 	 * here; a subclass would get its own name instead.
 	 */
 	String TAG = "LIB_" + this.getClass().getSimpleName();
+
+	/**
+	 * Creates settings from all six values. Five of them are ints, so the compiler does not notice
+	 * two that are swapped; to change a single value of existing settings, use the with method for
+	 * that value instead.
+	 *
+	 * Creating the object does not put its values in force as the defaults of the device.
+	 */
 	public DefaultRecordingSettings(int mode, String storageId, int protect,
 			int sidecut, int subtitleLang, int subtitles)
 			throws StbFatalException, StbCompetitionError,
@@ -69,6 +81,18 @@
         return (Integer) o1;
 	}
 	//*******************************************************************
+	// withMode
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given mode and the other five values of this object, which
+	 * itself stays unchanged.
+	 */
+	public DefaultRecordingSettings withMode(int mode)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(mode, getStorageId(), getProtect(),
+				getSideCut(), getSubtitleLang(), getSubtitles());
+	}
+	//*******************************************************************
 	// getProtect
 	//*******************************************************************
 	public int getProtect()
@@ -81,6 +105,18 @@
         return (Integer) o1;
 	}
 	//*******************************************************************
+	// withProtect
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given protect value and the other five values of this object,
+	 * which itself stays unchanged.
+	 */
+	public DefaultRecordingSettings withProtect(int protect)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(getMode(), getStorageId(), protect,
+				getSideCut(), getSubtitleLang(), getSubtitles());
+	}
+	//*******************************************************************
 	// getSideCut
 	//*******************************************************************
 	public int getSideCut()
@@ -91,6 +127,18 @@
         Bundle mData1= getExpResultData();
         Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
         return (Integer) o1;
+	}
+	//*******************************************************************
+	// withSideCut
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given side cut value and the other five values of this object,
+	 * which itself stays unchanged.
+	 */
+	public DefaultRecordingSettings withSideCut(int sidecut)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(getMode(), getStorageId(), getProtect(),
+				sidecut, getSubtitleLang(), getSubtitles());
 	}
 	//*******************************************************************
 	// getStorageId
@@ -107,6 +155,18 @@
         return (String) o1;
 	}
 	//*******************************************************************
+	// withStorageId
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given storage id and the other five values of this object,
+	 * which itself stays unchanged. The id takes the same form as in the constructor.
+	 */
+	public DefaultRecordingSettings withStorageId(String storageId)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(getMode(), storageId, getProtect(),
+				getSideCut(), getSubtitleLang(), getSubtitles());
+	}
+	//*******************************************************************
 	// getSubtitleLang
 	//*******************************************************************
 	public int getSubtitleLang()
@@ -119,6 +179,18 @@
         return (Integer) o1;
 	}
 	//*******************************************************************
+	// withSubtitleLang
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given subtitle language and the other five values of this
+	 * object, which itself stays unchanged. The subtitles value is carried over as it is.
+	 */
+	public DefaultRecordingSettings withSubtitleLang(int subtitleLang)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(getMode(), getStorageId(), getProtect(),
+				getSideCut(), subtitleLang, getSubtitles());
+	}
+	//*******************************************************************
 	// getSubtitles
 	//*******************************************************************
 	public int getSubtitles()
@@ -130,4 +202,16 @@
         Object o1 = ExpUtil.getReturnValue(getExpResultType(mData1), mData1);
         return (Integer) o1;
 	}
+	//*******************************************************************
+	// withSubtitles
+	//*******************************************************************
+	/**
+	 * Returns new settings with the given subtitles value and the other five values of this
+	 * object, which itself stays unchanged. The subtitle language is carried over as it is.
+	 */
+	public DefaultRecordingSettings withSubtitles(int subtitles)
+			throws StbFatalException, StbCompetitionError, Error {
+		return new DefaultRecordingSettings(getMode(), getStorageId(), getProtect(),
+				getSideCut(), getSubtitleLang(), subtitles);
+	}
 }
